The demo screen leaves all six recorder buttons enabled at all times. Nothing shows which actions make sense in the recorder's current state. Pressing pause before anything is recording, continue while already recording, or delete when nothing has been finished just prints an InvalidateStateException stack trace, and the user sees nothing.

The buttons should follow the recorder's state. Only start is offered at first. Pause, cancel and stop are offered while recording. Continue, cancel and stop are offered while paused. Start and delete are offered once a recording has finished. After a failure, start is offered again.

Right now the activity wires six buttons to one SoundRecorder. Every callback it receives as SoundMesterCallBack only writes a log line. The header comment says so: failures go to the error level, progress and state changes to the info level. The onClick branches call the recorder and catch InvalidateStateException by printing the stack trace. The recorder already enforces its own state machine. The screen just never tells the user what that machine currently allows. It invites every action and silently rejects most of them.

The callbacks already carry all the information needed. onRecordStart says recording is running. onPaused says it has been paused. onRecordFinished, whether through stop or through the 30*1000 maximum length (isOutOfTime), says there is a finished file. onRecordCancled and onDeleted say there is nothing left to act on. The error callbacks (onRecordException, onSdCardUnAvailable, onInvalidFilePath, onFileJoinFailed) say the attempt has ended badly. So I can drive the enabled state of the buttons from these callbacks and leave the recorder untouched.

I considered querying the recorder for its state before each click and disabling buttons there. That only moves the stack trace into a silent no-op. The user still cannot see in advance what is possible. I also considered adding a status text or a timer display. That needs a new view in the layout, and the layout is not part of this change, so I stay with the six buttons that onCreate already looks up.

The mapping I settle on has four button states. Idle enables only start. Recording enables pause, cancel and stop. Paused enables continue, cancel and stop. Finished enables start and delete. Each of these is a small private method that forwards six booleans to one shared method. That shared method sets btStart, btPause, btContinue, btCancle, btStop and btDelete. Naming the four states keeps each callback body to a single readable call next to its existing Log line. It also keeps the button order in one place.

Threading matters here. The recorder probably reports progress and signal changes from a worker thread, since onRecordProgress and onSignalChanged fire while audio is being captured. State callbacks such as onRecordFinished, triggered by the maximum length, very likely come from there too. Touching a Button off the main thread throws on Android. So the shared method wraps the setEnabled calls in runOnUiThread, which Activity provides. When a callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the ordinary case. The six booleans are declared final so the anonymous Runnable can capture them, as the Java level of this file requires.

The initial state is set at the end of onCreate, right after the recorder is constructed. Take opening the screen as an example. Today all six buttons are pressable, and tapping pause prints a stack trace. Afterwards only start is enabled, and pause cannot be tapped at all.

Continue needs a second look. I do not know whether the recorder calls onRecordStart again when pauseStart resumes a paused recording. If it does not, the buttons would stay in the paused state after resuming, and pause would be unreachable. So in the bt_continue branch I switch to the recording state right after pauseStart returns without throwing, inside the same try. If it throws, the stack trace is printed as before and the paused buttons remain, which is correct because the recorder is still paused. If the recorder also calls onRecordStart, the same state is simply applied twice.

For start I deliberately do not change the buttons in onClick. Start runs doInit, setTagetFilePath, setMaxVoiceTimeLength, setSoundMesterCallBack and start, with doInit, setTagetFilePath and start each in its own try. The listener is registered before start, so onRecordStart reaches the activity and switches to the recording state. If start throws, nothing changes and start stays enabled, so the user can try again. That is the behaviour I want.

Walking through a normal session: start leads to onRecordStart and the recording buttons, then pause. onPaused shows continue, cancel and stop. Continue shows pause, cancel and stop again. Stop leads to onRecordFinished, which enables start and delete. Delete leads to onDeleted and back to idle. If the maximum length runs out instead, onRecordFinished arrives with isOutOfTime true and the same finished buttons appear without any click. That is the case where the old screen was most misleading, because pause and stop still looked usable.

The failure callbacks all return to idle. Without that, a failure right after onRecordStart would leave start disabled and the screen stuck, since no other callback would come to re-enable it. It is possible that the recorder is still internally busy after onRecordException. In that case pressing start prints a stack trace from doInit, as it does today, which is no worse than the present behaviour. onDestroy still calls stop regardless, so nothing is left running when the screen closes. onFileJoinFailed also returns to idle, because I cannot rely on a usable file existing to delete after a failed join.

onFileJoining, onFileJoined, onPrepare, onSignalChanged and onRecordProgress keep only their log lines. I would have liked to disable everything while joining. But I do not know whether onFileJoined comes before or after onRecordFinished. Disabling on joining could leave the buttons dead if onRecordFinished has already run. Leaving them alone is the safe choice.

Nothing a caller relies on changes. The callback signatures and the log texts stay exactly as they are, and so does the order of recorder calls in onClick. The exception handling keeps the printStackTrace pattern. The header comment says every callback only writes to the log, which will no longer be true, so I reword it to describe the button states as well. A test should pin down four things. Right after onCreate, only bt_start is enabled. Delivering onRecordStart, onPaused, onRecordFinished (with isOutOfTime either way), onRecordCancled and onDeleted yields the four patterns above. Each error callback restores the idle pattern. A successful continue click enables pause without any callback.

Callbacks arriving after the activity is destroyed would post a Runnable that sets enabled flags on detached views. That is harmless, so no extra guard is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that drives one SoundRecorder through six buttons (start, pause, continue, cancel,
- * stop, delete) and serves as its callback listener. Every callback only writes to the log:
- * failures at error level, progress and state changes at info level. Each recorder call that
- * throws InvalidateStateException has its stack trace printed and nothing else happens. The
- * recorder is stopped when the activity is destroyed.
+ * stop, delete) and serves as its callback listener. Every callback writes to the log: failures
+ * at error level, progress and state changes at info level. State changes and failures also
+ * enable only the buttons that make sense next (idle, recording, paused or finished). Each
+ * recorder call that throws InvalidateStateException has its stack trace printed and nothing
+ * else happens. The recorder is stopped when the activity is destroyed.
  */
 package com.example.test2;
 
@@ -55,6 +56,9 @@
 		
 		// A single recorder is used by every button and by onDestroy.
 		soundRecorder=new SoundRecorder();
+		
+		// Nothing has been recorded yet, so only start is offered.
+		showIdleButtons();
 	}
 
 	@Override
@@ -70,6 +74,45 @@
 	}
 
 	
+	/**
+	 * Applies the enabled state of all six buttons on the UI thread, since the recorder may
+	 * report its callbacks from a worker thread.
+	 */
+	private void setButtonsEnabled(final boolean start,final boolean pause,final boolean resume,
+			final boolean cancle,final boolean stop,final boolean delete){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btStart.setEnabled(start);
+				btPause.setEnabled(pause);
+				btContinue.setEnabled(resume);
+				btCancle.setEnabled(cancle);
+				btStop.setEnabled(stop);
+				btDelete.setEnabled(delete);
+			}
+		});
+	}
+	
+	/** Nothing to act on: only start is offered. */
+	private void showIdleButtons(){
+		setButtonsEnabled(true, false, false, false, false, false);
+	}
+	
+	/** Recording is running: it can be paused, cancelled or stopped. */
+	private void showRecordingButtons(){
+		setButtonsEnabled(false, true, false, true, true, false);
+	}
+	
+	/** Recording is paused: it can be continued, cancelled or stopped. */
+	private void showPausedButtons(){
+		setButtonsEnabled(false, false, true, true, true, false);
+	}
+	
+	/** A recording has finished: a new one can be started or the finished one deleted. */
+	private void showFinishedButtons(){
+		setButtonsEnabled(true, false, false, false, false, true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -112,6 +155,8 @@
 			
 				// Resumes a recording that was paused with bt_pause.
 				soundRecorder.pauseStart();
+				// Resuming succeeded, so the recording buttons apply again.
+				showRecordingButtons();
 			} catch (InvalidateStateException e) {
 				e.printStackTrace();
 			}
@@ -146,14 +191,17 @@
 	@Override
 	public void onRecordException(String tagetFilePath, String error) {
 		Log.e(tag, "onRecordException:"+error);
+		showIdleButtons();
 	}
 	@Override
 	public void onSdCardUnAvailable() {
 		Log.e(tag, "onSdCardUnAvailable!");
+		showIdleButtons();
 	}
 	@Override
 	public void onInvalidFilePath(String targetFilePath,String file) {
 		Log.e(tag,"onInvalidFilePath:"+file);
+		showIdleButtons();
 	}
 	@Override
 	public void onSignalChanged(double currentSingal) {
@@ -170,22 +218,28 @@
 	@Override
 	public void onFileJoinFailed() {
 		Log.e(tag ,"onFileJoinFailed");
+		showIdleButtons();
 	}
 	@Override
 	public void onRecordStart() {
 		Log.i(tag ,"onRecordStart");
+		showRecordingButtons();
 	}
 	@Override
 	public void onPaused(String filePath,long recordTimeLenth) {
 		Log.i(tag ,"onPaused file:"+filePath +" times:"+recordTimeLenth);
+		showPausedButtons();
 	}
 	@Override
 	public void onRecordFinished(boolean isOutOfTime,long allRecordTimeLength,long recordTimeLenth) {
 		Log.i(tag ,"onRecordFinished allRecordTimeLength:"+allRecordTimeLength+"recordTimeLenth: "+recordTimeLenth);
+		// Applies both to stop and to reaching the maximum length.
+		showFinishedButtons();
 	}
 	@Override
 	public void onRecordCancled() {
 		Log.i(tag ,"onRecordCancled !");
+		showIdleButtons();
 	}
 	@Override
 	public void onRecordProgress(long allRecordTimeLength, long recordTimeLenth) {
@@ -199,6 +253,7 @@
 	@Override
 	public void onDeleted(String currentPath) {
 		Log.i(tag ,"onDeleted file："+currentPath);
+		showIdleButtons();
 	}
 
 }
